On devices older than Android 7 the saved log is supposed to hold only this app's lines, but a line is kept whenever its text contains the app's pid anywhere. With pid 123, lines from process 1234 or 51230 are kept, and so is any other app's line whose message happens to mention "123". The daily log files therefore collect other processes' output, which makes them misleading and can leak unrelated apps' messages into our files. Only lines whose logcat header names exactly this process should be written, whatever the digits in the tag or message.

The dumper runs `logcat -v time *:I`, and on Android 7 and later it adds `--pid=` so logcat itself filters by process. Before that there is no such option, so the loop in `run` does its own filtering with `!line.contains(pid)`, where `pid` is the decimal string of `android.os.Process.myPid()`. The comment above that check says the pid is matched in the "(  123)" part of each line, but `contains` looks at the whole line, not that part.

That is a plain substring test, and pids are short numbers, so it matches far too much. With pid 123 the line "01-02 12:34:56.789 I/Other( 1234): x" contains "123" and is written, although it comes from process 1234. So is "01-02 12:34:56.789 I/Foo(   88): loaded 123 items", which belongs to process 88 and only mentions the number in its message. A timestamp can also carry the digits, for example "12:34:56.123". On a busy device a small pid ends up pulling in a steady stream of foreign lines, so the daily files stop being a record of this app.

The fix is to read the pid from where logcat's "time" format puts it and compare it exactly. In that format the header is the date, time, a priority letter, a slash, the tag, then the pid in brackets followed by "):" and the message. I look for the first "):" in the line, then the last '(' before it, and parse what lies between them after trimming the padding spaces. The first "):" belongs to the header because the message comes after it. A tag that itself contains brackets, such as "Foo(bar)", gives "Foo(bar)(  123):", and the first "):" is still the one after the pid because ")(" is not "):". Taking the last '(' before that point then lands on the pid's bracket.

I compare numbers rather than strings. Parsing with `Integer.parseInt` after `trim` removes any question of padding, and comparing an int with `appPid` avoids any question of leading spaces or zeros. That means `LogDumper` should hold the pid as an `int` instead of a `String`; `start` passes `appPid` directly instead of `String.valueOf(appPid)`. The command string still works, since `"--pid=" + pid` formats an int the same way `String.valueOf` did. Nothing outside this class sees `LogDumper`, and `getInstance(...).start()` keeps its signature, so the one startup call behaves exactly as before apart from the filtering.

I put the parsing in a small static method on `LogDumper` that returns -1 when the line has no such header. That covers the "--------- beginning of main" marker lines, empty lines, and anything unexpected such as a non-numeric value in the brackets, where `parseInt` throws `NumberFormatException` and I return -1. Since no real pid is -1, the loop can test `parsePid(line) != pid` and skip, which also makes the separate `line.length() == 0` check redundant, so it goes. Empty lines and marker lines are dropped just as they are today.

I considered a regular expression for the header, but the format is simple and fixed by the `-v time` option chosen in the same method, and two index lookups are cheaper on every line of a busy log than a matcher. I also considered keeping `contains` and wrapping the pid in brackets, but the padding inside the brackets varies with the width of the pid, so "(" + pid + ")" would miss "(  123)". Parsing avoids guessing the padding.

On Android 7 and later the same check runs, and it should pass for every line logcat returns with `--pid`, since each of those lines carries this process's pid in its header. Keeping one code path means the filter behaves the same on both sides of the version check, and if a logcat build ever ignores the option the exact comparison still protects the file.

One edge is worth stating: if the first "):" had no '(' before it, `lastIndexOf` returns -1 and I return -1 without taking a substring, so no index error can escape the loop. Another is a header whose bracket holds both pid and tid, which the "time" format does not produce; such a line would fail to parse and be skipped, which errs on the side of not writing foreign lines.

The comment above the loop check needs to say that the pid is read from the bracketed part and compared as a number, and the class description should say what "lines of this process" now means. A test for the parser should pin down that "I/Other( 1234): x" gives 1234, "I/App(  123): hi" gives 123, "I/Foo(   88): loaded 123 items" gives 88, "I/Foo(bar)(  123): x" gives 123, and "--------- beginning of main" and the empty string give -1. With pid 123, only the second and fourth of those lines would then be written, whereas today every one except the marker and the empty line passes.

@@ -24,7 +24,9 @@
  * 把本应用的 logcat 输出保存到文件（单例）。
  * Logs go to the app's external files directory under "logcat" (or to the internal files
  * directory when no external storage is mounted), one file per day named yyyy-MM-dd.log. Only
- * lines of this process are written, at info level and above.
+ * lines of this process are written, at info level and above: a line counts as this process's
+ * when the pid in its logcat header equals this process's pid, whatever digits appear elsewhere
+ * in the line.
  */
 public class LogcatHelper {
 
@@ -57,7 +59,7 @@
         if (logDumper != null && logDumper.isAlive()) {
             return;
         }
-        logDumper = new LogDumper(String.valueOf(appPid), logDirPath);
+        logDumper = new LogDumper(appPid, logDirPath);
         logDumper.start();
     }
 
@@ -93,7 +95,7 @@
 
     private static class LogDumper extends Thread {
 
-        private final String pid;
+        private final int pid;
         private final String dir;
         /**
          * Volatile because stopLogs runs on the caller's thread, while the loop in run reads the
@@ -102,7 +104,7 @@
         private volatile boolean running = true;
         private Process logcatProc;
 
-        LogDumper(String pid, String dir) {
+        LogDumper(int pid, String dir) {
             super("LogcatHelper");
             setDaemon(true);
             this.pid = pid;
@@ -115,6 +117,29 @@
                 // Destroying the process closes its output, so a readLine blocked in run returns
                 // null and the loop ends.
                 logcatProc.destroy();
+            }
+        }
+
+        /**
+         * Reads the process id from a line in logcat's "time" format, for example
+         * "01-02 12:34:56.789 I/Tag(  123): message". The id is the number in the brackets that
+         * close just before the first "):", so a tag, time or message that happens to contain the
+         * same digits does not count. Returns -1 for lines without such a part, such as empty
+         * lines and the "--------- beginning of main" markers.
+         */
+        static int parsePid(String line) {
+            int close = line.indexOf("):");
+            if (close < 0) {
+                return -1;
+            }
+            int open = line.lastIndexOf('(', close);
+            if (open < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(line.substring(open + 1, close).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -136,9 +161,10 @@
                 reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line;
                 while (running && (line = reader.readLine()) != null) {
-                    // Before Android 7 logcat cannot filter by process, so the pid is matched in
-                    // the "(  123)" part of each line.
-                    if (line.length() == 0 || !line.contains(pid)) {
+                    // Before Android 7 logcat cannot filter by process, so the pid is read from
+                    // the "(  123)" part of each line and compared as a number; lines without
+                    // that part are skipped.
+                    if (parsePid(line) != pid) {
                         continue;
                     }
                     out.write((line + "\n").getBytes("UTF-8"));
